The session id and token of an install are created once and then returned unchanged for as long as the encrypted prefs keep them. The only way to get new ones is to lose the prefs. Even destroyKeys, which is the "start over" call for the device key pair, leaves the old session in place.

Callers need two things:
- a way to issue a fresh session id and token on demand, without touching the keys, for example on logout or an account switch;
- a way to have a key reset also replace the session, so the install starts over completely.

Today the session identity of an install lives in two prefs entries, one for the session id and one for the token. getSessionId and getToken both go through getOrCreate. It reads the entry, and if the value is empty it stores a random UUID and returns it. From then on the same value comes back on every call. The comment in getOrCreate says so: later calls return that same value until the prefs lose it. Nothing in the class ever writes a second value. An install therefore keeps one session id and one token for its whole life, unless something outside the class wipes the prefs.

The keys have a reset path, but the session does not. destroyKeys deletes the keystore entry, nulls both key fields and clears the cached instance, so the next getInstance makes a fresh pair. The session entries are not touched. The library's own reset code calls accessManager.destroyKeys(). After that call, the next device registration would carry a brand new public key next to the old session id, because createDevice fills device.sId from getSessionId. A caller who wants a clean start has no way to get one from this class.

I want two additions that share one mechanism. The first is a public rotateSession. It writes fresh random values into both the session id and token entries and returns the new session id, leaving the keys alone. The second is a destroyKeys(boolean resetSession) overload. It does what destroyKeys does today and, when asked, rotates the session as well. The existing no-argument destroyKeys delegates to destroyKeys(false). Its behaviour is then exactly what it is now, and the reset call in the library keeps compiling and keeps its current effect.

I considered an alternative: simply making destroyKeys always rotate the session. That would change what an existing caller gets today and would tie two independent concerns together. Some callers may want new keys but keep the server-side session. Others may want a new session but keep the keys, which is what rotateSession alone gives. A flag on the overload keeps the old default and makes the combined reset a single call.

For rotation I do not want to write a sentinel that getOrCreate would later read as "unset". That would make the reset depend on how emptiness is encoded in prefs. It would also leave a window in which the entry holds no usable session. Instead rotation writes the new UUID straight into the entry, so there is never a moment without a valid value, and the next getSessionId returns it as is.

The new value comes from a small private helper, replaceValue. It reads the current value, draws a UUID, and loops until the draw differs from what is stored, then writes it. A collision with a random UUID is practically impossible, so the loop almost always runs once. It still turns "fresh" into a guarantee rather than a probability, at no real cost. If the entry was never set, the stored value read back is empty and the first UUID is taken.

The two prefs keys are now used in three places: the two getters and rotateSession. I am pulling them into private constants next to KEY_ALIAS so the spellings cannot drift apart. The string values stay character for character the same, because saved prefs on existing installs are stored under those exact keys. Changing them would silently hand every install a new session. The constants are private, so nothing outside the class starts depending on them. KEY_ALIAS stays public and unchanged.

In the combined reset, the order inside destroyKeys(boolean) is: delete the entry, clear the fields and the cache, then rotate if asked. Rotation only uses this.prefs, which stays valid after instance is set to null, so it works on a manager that has just dropped itself from the cache. Deleting the keystore entry can fail, and the fields and cache are cleared even then. I keep the same policy for the session. A caller who asked for a reset always ends up with a new session id and token, whether or not the keystore deletion went through. rotateSession throws nothing checked, so it needs no try block.

Two comments become false and need mending. The getOrCreate comment has to say that the stored value also changes when rotateSession replaces it. The comment on destroyKeys has to say that the session is kept, and point to the overload that replaces it. The file header and class Javadoc describe the class's duties, so they gain a sentence about rotation as well.

A concrete case shows the difference. Suppose an install's prefs hold session id U1 and token T1. Under the present code, calling getSessionId, then destroyKeys(), then getSessionId returns U1 both times; there is no call that changes it. Under the new code, rotateSession returns some U2 different from U1, and afterwards getSessionId returns U2 and getToken some T2 different from T1. Calling destroyKeys() alone still leaves U1 and T1. destroyKeys(true) deletes the pair and leaves U2 and T2 behind. The next getInstance makes a new pair, and a registration built afterwards pairs the new public key with the new session id.

A test should pin down several things. getSessionId is stable across calls until rotateSession. rotateSession returns the value that getSessionId returns next, and it differs from the old one. getToken changes together with it. destroyKeys() leaves both prefs values untouched. destroyKeys(true) changes both and still nulls the key fields and the cached instance. Since the test base already resets AccessManager.instance to null between tests, the cache reset needs no extra handling there.

@@ -3,7 +3,9 @@
  * session id and token kept in the encrypted prefs. The constructor loads the pair and makes it on
  * first use. getInstance caches one manager for one prefs object. decrypt unwraps an AES key with
  * the private key and reads AES-GCM text with it. destroyKeys deletes the pair and clears the
- * cache, so the next getInstance makes a fresh pair.
+ * cache, so the next getInstance makes a fresh pair. rotateSession replaces the session id and
+ * token with fresh random values without touching the keys, and destroyKeys(true) does that along
+ * with deleting the pair, so the install starts over with new keys and a new session.
  */
 package app.auth;
 
@@ -27,9 +29,13 @@
 
 /**
  * Entity class that holds the device key pair (Android Keystore) and the session of this install.
+ * The session can be rotated on its own or together with the key pair.
  */
 public final class AccessManager {
     public static final String KEY_ALIAS = "com.dorrevo.melrano.authlib.devicekey";
+    // Prefs keys of the per-install session; saved installs store their values under these names.
+    private static final String SESSION_ID_KEY = "com.dorrevo.melrano.authlib.shared.sessionid";
+    private static final String TOKEN_KEY = "com.dorrevo.melrano.authlib.shared.token";
     public static AccessManager instance;
     public final EncryptedPrefs prefs;
     public PublicKey publicKey;
@@ -73,21 +79,44 @@
     }
 
     public String getSessionId() {
-        return getOrCreate("com.dorrevo.melrano.authlib.shared.sessionid");
+        return getOrCreate(SESSION_ID_KEY);
     }
 
     public String getToken() {
-        return getOrCreate("com.dorrevo.melrano.authlib.shared.token");
+        return getOrCreate(TOKEN_KEY);
+    }
+
+    /**
+     * Replaces the session id and the token of this install with fresh random UUIDs and returns the
+     * new session id. The device keys are left as they are. Later getSessionId and getToken calls
+     * return the new values.
+     */
+    public String rotateSession() {
+        String sessionId = replaceValue(SESSION_ID_KEY);
+        replaceValue(TOKEN_KEY);
+        return sessionId;
     }
 
     private String getOrCreate(String key) {
         String value = prefs.getString(key, "");
         // An empty value means unset; the first call stores a random UUID, and later calls return
-        // that same value until the prefs lose it.
+        // that same value until rotateSession replaces it or the prefs lose it.
         if (value.equals("")) {
             value = UUID.randomUUID().toString();
             prefs.putString(key, value);
         }
+        return value;
+    }
+
+    private String replaceValue(String key) {
+        String previous = prefs.getString(key, "");
+        String value;
+        // A fresh UUID matching the stored one is all but impossible, but the loop makes sure the
+        // new value always differs from the one it replaces.
+        do {
+            value = UUID.randomUUID().toString();
+        } while (value.equals(previous));
+        prefs.putString(key, value);
         return value;
     }
 
@@ -113,8 +142,18 @@
         }
     }
 
-    // Deletes the key pair from the keystore; the next manager makes a new one.
+    // Deletes the key pair from the keystore; the next manager makes a new one. The session id and
+    // token stay as they are; destroyKeys(true) replaces them too.
     public void destroyKeys() {
+        destroyKeys(false);
+    }
+
+    /**
+     * Deletes the key pair from the keystore like destroyKeys(). With resetSession set, the session
+     * id and token are replaced by fresh values as well, so the install starts over with both new
+     * keys and a new session.
+     */
+    public void destroyKeys(boolean resetSession) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -126,5 +165,10 @@
         publicKey = null;
         privateKey = null;
         instance = null;
+        // The session is rotated even when deleting the entry failed, so a reset that asks for it
+        // always leaves a new session id and token behind.
+        if (resetSession) {
+            rotateSession();
+        }
     }
 }
